Callers that need to know how the screen is currently oriented have only one option today: lock the activity and thereby change its requested orientation. They cannot get the portrait, landscape or reversed constant that the helper would pick without applying it. They also cannot ask whether an activity is currently held away from the orientation its manifest declares, for example to avoid locking twice or to decide whether an unlock is still needed. Both questions should be answerable without side effects. Locking and unlocking must keep behaving exactly as they do now.

The helper class offers fixed portrait and landscape locks, a lock to the orientation currently shown, and an unlock that goes back to what the manifest declares. The interesting logic sits in lockOrientation. It reads the configuration orientation and the display rotation. It treats rotations 0 and 90 as the plain constants and rotations 180 and 270 as the reversed ones, then passes the result straight to setRequestedOrientation. Because the decision and the side effect sit in the same branches, nobody can learn which constant would be chosen without actually locking the activity.

The second gap is the state of a lock. After a lock call the activity's requested orientation differs from its manifest value, and after unlockOrientation it matches again. No helper expresses that, although the class already has everything it needs to answer: getManifestOrientation reads the declared value, and Activity exposes getRequestedOrientation. Code that locks during a long task and unlocks afterwards currently has to track this itself.

I want to split lockOrientation into a pure part and an applying part. A new public getCurrentOrientation(Activity) does the same configuration and rotation reading, with the same branch structure. Each call to setRequestedOrientation becomes a return of that constant. When no branch matches, it falls through to a final return of SCREEN_ORIENTATION_UNSPECIFIED. That happens when the configuration is neither portrait nor landscape, and also when the rotation is none of the four Surface constants. lockOrientation then calls it and requests the result only when it is not UNSPECIFIED. In both of those cases the current code requests nothing, so the lock behaves exactly as before. I prefer this to duplicating the branches in a second method, because two copies of the rotation mapping would drift apart.

Using UNSPECIFIED as the "nothing to lock" signal is safe. None of the four constants the mapping can produce equals it, so no real result is mistaken for the sentinel. It is also the value getManifestOrientation already uses as its "let the system choose" fallback, so the meaning matches the rest of the class.

For the lock state, I add isOrientationLocked(Activity). It compares act.getRequestedOrientation() with getManifestOrientation(act). I considered remembering the lock in a static field, but the class is a stateless set of statics. A static field would also go stale across activity recreation and across several activities. Reading the activity's own requested orientation is always current. One edge case needs documenting. If the manifest already declares, say, portrait, then lockOrientationPortrait requests that same constant and the method reports false, because nothing differs from the declared state. If the manifest lookup fails, the existing fallback treats the declared value as UNSPECIFIED. In that case any lock reports true, and an unlock, which then also requests UNSPECIFIED, reports false. That is consistent.

Here is an example. With rotation 270 and a landscape configuration, the present lockOrientation requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the new lines, getCurrentOrientation returns that same constant without touching the activity, and lockOrientation requests it just as before. With rotation 0 and a configuration orientation that is neither portrait nor landscape, the present code requests nothing. Now getCurrentOrientation returns UNSPECIFIED, and lockOrientation again requests nothing.

For the lock state, take an activity whose manifest declares no orientation, so its declared value is UNSPECIFIED. After lockOrientationLandscape the requested value is SCREEN_ORIENTATION_LANDSCAPE, so isOrientationLocked returns true. After unlockOrientation the requested value is UNSPECIFIED again, so it returns false.

The header comment describes lockOrientation as picking the constant itself, so I have to mend it to mention the query and the lock check. The mapping description and the example currently in lockOrientation's javadoc move to getCurrentOrientation, where the mapping now lives. lockOrientation's javadoc then points there and keeps the statement that nothing is requested when there is no usable orientation. Existing callers only call the lock and unlock methods as statements, and those signatures stay void, so they compile and behave as today.

Tests should pin down several things. getCurrentOrientation returns each of the four constants for the matching rotation and configuration pairs, and UNSPECIFIED for an undefined configuration. It leaves the requested orientation untouched. lockOrientation still requests the same constants as before and does nothing when the query yields UNSPECIFIED. isOrientationLocked goes true after each lock method and false after unlockOrientation, and stays false after a lock to the constant the manifest already declares.

@@ -3,6 +3,8 @@
  * lockOrientation combines the display rotation with the current configuration to pick the normal
  * or reversed portrait or landscape constant, so the screen stays as it is currently shown.
  * unlockOrientation restores the orientation declared for the activity in its manifest.
+ * getCurrentOrientation reports the constant lockOrientation would pick without requesting it,
+ * and isOrientationLocked tells whether the activity currently differs from its manifest value.
  */
 package tools.soft.softwareupdate.updatecheck;
 
@@ -33,40 +35,62 @@
     }
 
     /**
-     * Rotation 0 or 90 maps to the plain constants, and rotation 180 or 270 maps to the reversed
-     * ones. For example, rotation 270 with a landscape configuration requests REVERSE_LANDSCAPE.
-     * If the configuration orientation is neither portrait nor landscape, nothing is requested.
+     * Locks the activity to the orientation reported by {@link #getCurrentOrientation(Activity)},
+     * so the screen stays as it is currently shown. If that orientation is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, nothing is requested.
      */
     public static void lockOrientation(Activity activity) {
+        int orientation = getCurrentOrientation(activity);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation constant matching the screen as currently shown, without requesting
+     * it. Rotation 0 or 90 maps to the plain constants, and rotation 180 or 270 maps to the reversed
+     * ones. For example, rotation 270 with a landscape configuration gives REVERSE_LANDSCAPE.
+     * If the configuration orientation is neither portrait nor landscape, UNSPECIFIED is returned.
+     */
+    public static int getCurrentOrientation(Activity activity) {
         Configuration currentConfig = activity.getResources().getConfiguration();
         // Get the current display rotation
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int rotation = display.getRotation();
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-            // Lock orientation to portrait
+            // Portrait
             if (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
-            // Lock orientation to landscape
+            // Landscape
             else if (currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-            // Lock orientation to reversePortrait
+            // reversePortrait
             if (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
-            // Lock orientation to reverseLandscape
+            // reverseLandscape
             else if (currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         }
-
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public static void unlockOrientation(Activity act) {
         act.setRequestedOrientation(getManifestOrientation(act));
+    }
+
+    /**
+     * Returns true while the activity requests an orientation other than the one declared in its
+     * manifest, for example after one of the lock methods, and false after unlockOrientation.
+     * Locking to the same constant the manifest already declares is not reported as locked.
+     */
+    public static boolean isOrientationLocked(Activity act) {
+        return act.getRequestedOrientation() != getManifestOrientation(act);
     }
 
     /**
